The product picker shows each product's price in the chosen price group on the given date, but not when that price took effect. A cashier who picks from the list cannot tell whether the price is long-standing or changed only recently. Recently changed prices are exactly the ones that often need checking against shelf labels. Callers should be able to ask for an extra column with the date from which each shown price applies. It should be empty when a product has no price yet. Existing callers must see the list exactly as they do today.

Today setData runs one query. Its select list holds the product fields plus a scalar subquery. That subquery takes cenasdph from cennik for the product and the group, with platnostod not after the date. It orders by platnostod descending and keeps the first row. So the date the price started is already what decides which price wins, but it is never read back. Each row therefore holds five fields, and the column list ends with the price.

The date I want is the newest platnostod that passes the same filter. MAX(c.platnostod) with the same product, group and date conditions gives exactly that. It agrees with the price subquery even when several rows share a date, because the date is the same whichever of them wins. When a product has no price in force, MAX over no rows is null, just as the price subquery yields null. An empty price therefore always pairs with an empty date.

The code suggests another route: fold both values into a single lateral join or a join on cennik. I would rather not reshape the query that existing callers depend on. A second scalar subquery beside the first keeps the FROM and WHERE parts untouched. I add it only when the new column is asked for, so callers who do not want it run the same SQL as today. Splitting the string builder at FROM lets the extra select item go in before the filter conditions.

The parameter order needs care. The subquery's placeholders sit in the select list, which comes before every filter condition. So its censkup and date must go into args right after the first pair and before anything filter appends. I compute the java.sql.Date once and use it for both pairs.

Take group "A", date 2024-02-15, and kod "12". Today the SQL has two select-list placeholders and one filter, and args is [A, 2024-02-15, "12%"]. With the new column the second subquery is appended first, so args becomes [A, 2024-02-15, A, 2024-02-15, "12%"]. Those values match the placeholders in order.

Say product 120 has prices from 2024-01-01 and 2024-03-01. Its row shows the January price, as now, and the new column shows 2024-01-01. A product with no price before 2024-02-15 shows an empty price and an empty date. With onlyWithPrice it is dropped as before, since that check still looks only at column 5. Each row now carries a sixth field. It is filled from column 6 only when the date was selected; otherwise it stays null, so the result set is never read past the query's columns.

Showing the column fits the index mapping that already exists. The new column maps to field 5 and is placed after the price, so the earlier example [0, 1, 3, 4] stays true and merely gains a trailing 5 when the date is shown. I label it with Nat.x like the others and give it a fixed width similar to the price column. The date value is probably rendered by the table's default renderer, since no date visualizer is in use here. The comment listing the row fields has to mention the new one.

The caller in the terminal panel calls runModal with the current fourteen arguments, so that signature must keep working unchanged. I keep it as a thin method that passes false for the new option to a second runModal, which takes showPlatnostod right after showTovskup. The arities differ, so the calls stay unambiguous. A test should check three things. A product with two dated prices shows the older one's date when the date falls between them. The filters still bind correctly with the extra parameters in front. Calling the old signature yields the same columns and rows as before.

@@ -32,7 +32,7 @@
 public class PanelCennikSelect extends TngPanel {
   private final TngTable jTable = new TngTable();
   private final TngScrollPane jScrollPane = new TngScrollPane();
-  /** kod, nazov, ean, tovskup, cena */
+  /** kod, nazov, ean, tovskup, cena, platnostod (null unless that column is shown) */
   private final List<Object[]> rows = new ArrayList<>();
   private boolean allowNoSelection;
   /**
@@ -49,15 +49,25 @@
     jTable.setSettingName(this);
   }
 
-  private void setData(TngConnection connection, boolean onlyWithPrice, boolean showEan, boolean showTovskup, String censkup,
-      Date datum, String kod, String nazov, String ean, String tovskup, String selectKod) throws Exception {
-    // The price group and date feed the subquery's two placeholders, so they must come first;
-    // filter appends later parameters in the same order as their conditions.
-    List<Object> args = new ArrayList<>(List.of(censkup, new java.sql.Date(datum.getTime())));
+  private void setData(TngConnection connection, boolean onlyWithPrice, boolean showEan, boolean showTovskup,
+      boolean showPlatnostod, String censkup, Date datum, String kod, String nazov, String ean, String tovskup, String selectKod)
+      throws Exception {
+    java.sql.Date sqlDatum = new java.sql.Date(datum.getTime());
+    // The price group and date feed the placeholders of the subqueries in the select list, so they
+    // must come first; filter appends later parameters in the same order as their conditions.
+    List<Object> args = new ArrayList<>(List.of(censkup, sqlDatum));
     // The subquery picks the price with the newest platnostod not after the date, which is the
     // price in force then; with no such price it yields null.
     StringBuilder sql = new StringBuilder("SELECT t.kod, t.nazov, t.ean, t.tovskup, (SELECT c.cenasdph FROM cennik c"
-        + " WHERE c.kod=t.kod AND c.censkup=? AND c.platnostod<=? ORDER BY c.platnostod DESC LIMIT 1) FROM tovar t WHERE 1=1");
+        + " WHERE c.kod=t.kod AND c.censkup=? AND c.platnostod<=? ORDER BY c.platnostod DESC LIMIT 1)");
+    // With showPlatnostod a second subquery yields that newest platnostod, the date the price in
+    // force took effect (null with no price); it needs the group and date once more.
+    if(showPlatnostod) {
+      sql.append(", (SELECT MAX(c.platnostod) FROM cennik c WHERE c.kod=t.kod AND c.censkup=? AND c.platnostod<=?)");
+      args.add(censkup);
+      args.add(sqlDatum);
+    }
+    sql.append(" FROM tovar t WHERE 1=1");
     // kod matches as a prefix and nazov as a case-insensitive substring, so nazov "mlie" becomes
     // "%MLIE%".
     filter(sql, args, " AND t.kod LIKE ?", kod == null ? null : kod + "%");
@@ -74,7 +84,8 @@
         // With onlyWithPrice, products without a price on that date are dropped here rather than
         // in the SQL.
         if(!onlyWithPrice || rs.getBigDecimal(5) != null) {
-          rows.add(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getBigDecimal(5)});
+          rows.add(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getBigDecimal(5),
+              showPlatnostod ? rs.getDate(6) : null});
         }
       }
     } finally {
@@ -89,6 +100,7 @@
     column(c, index, showEan, new TngColumn(Nat.x("EAN"), "ean").setFixedWidth(130), 2);
     column(c, index, showTovskup, new TngColumn(Nat.x("Skupina"), "tovskup").setFixedWidth(70), 3);
     column(c, index, true, new TngColumn(Nat.x("Cena"), "cena", new TngVisualizerCena()).setFixedWidth(90), 4);
+    column(c, index, showPlatnostod, new TngColumn(Nat.x("Platné od"), "platnostod").setFixedWidth(90), 5);
     TngTableModel tm = new TngTableModel() {
       @Override
       protected int prepareData() {
@@ -150,12 +162,23 @@
   public static String runModal(TngConnection connection, String title, boolean onlyWithPrice, boolean showEan, boolean showTovskup,
       String censkup, Date datum, String kod, String nazov, String ean, String tovskup, String selectKod, String lockedTovskup,
       boolean allowNoSelection) {
+    return runModal(connection, title, onlyWithPrice, showEan, showTovskup, false, censkup, datum, kod, nazov, ean, tovskup,
+        selectKod, lockedTovskup, allowNoSelection);
+  }
+
+  /**
+   * Like the method above; showPlatnostod adds a column with the date from which each shown price
+   * applies, empty for products without a price.
+   */
+  public static String runModal(TngConnection connection, String title, boolean onlyWithPrice, boolean showEan, boolean showTovskup,
+      boolean showPlatnostod, String censkup, Date datum, String kod, String nazov, String ean, String tovskup, String selectKod,
+      String lockedTovskup, boolean allowNoSelection) {
     try {
       PanelCennikSelect p = new PanelCennikSelect();
       p.setTitle(title);
       p.allowNoSelection = allowNoSelection;
       // A locked group replaces any tovskup passed in.
-      p.setData(connection, onlyWithPrice, showEan, showTovskup, censkup, datum, kod, nazov, ean,
+      p.setData(connection, onlyWithPrice, showEan, showTovskup, showPlatnostod, censkup, datum, kod, nazov, ean,
           lockedTovskup != null ? lockedTovskup : tovskup, selectKod);
       if(WindowDialog.runModal(p, 3)) {
         return p.selected;
